Tapping an entry in the statistics menu works out its screen by comparing the displayed text against a resource string. Any entry without a matching branch still calls the parent navigator, with a null destination. Each menu entry should be tied directly to the screen it opens, and a tap that cannot be resolved to a screen should do nothing rather than navigate to nothing.

Today onActivityCreated builds the menu from a list of strings, and network_statistics is the only entry. onItemClick then reads the tapped text back through menuAdapter.getItem(position) and compares it with getString(R.string.network_statistics). Only if the text matches does it set destination to NetworkStatisticsFragment.class. In every other case destination stays null, yet the code still calls navigate(this, destination, null, true) on the parent. The label and its target are defined in two unrelated places and joined only by string equality. Adding a second entry without its matching branch, or giving two entries the same label, produces a null or wrong navigation with no warning. What the navigator does with a null class is probably undefined and may well crash.

The cleanest fix is to record each entry's destination at the moment the entry is created, in a list that runs parallel to menuItems, and to resolve taps by position. The listener already receives the position, the list has no header views, and position is already what it passes to menuAdapter.getItem. I considered keeping the text comparison and just returning early when destination is null. That would stop the null navigation but keep the fragile coupling through labels, so I prefer the parallel list. A map keyed by label would bring back the same duplicate-label problem.

The destinations list is a final field. The fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt. In that case onActivityCreated runs again on the same object, so I clear the list before filling it. Otherwise the entries would pile up and drift out of step with the freshly built adapter. In onItemClick I check that the position is within the list, and I also skip the call when the stored class is somehow null. Either way the navigator is not called. The cast to ScreenNavigator stays as it is, because the class comment makes that a contract of the parent. The dual-mode setItemChecked(0, true) and the title logic are unaffected. menuAdapter still backs the ListView, so it stays.

Example: in the current single-entry menu, tapping position 0 gives the label network_statistics. Under the present lines the comparison matches and navigate receives NetworkStatisticsFragment.class. Under the new lines menuDestinations.get(0) returns the same class, so visible behaviour is identical. Now suppose a second label were added to menuItems but not given a branch in onItemClick. Tapping position 1 today calls navigate with null. With the new lines the entry's destination would be added right next to it, and a position outside the list returns early.

A test should check that tapping position 0 calls the parent navigator with NetworkStatisticsFragment.class and a true last argument. It should check that an out-of-range position does not call the navigator at all. It should also check that running onActivityCreated twice on the same instance leaves exactly one destination, so position 0 still resolves correctly after the view is recreated.

@@ -33,6 +33,10 @@
      */
     private View rootView;
     private ArrayAdapter<String> menuAdapter;
+    /**
+     * Screen opened by each menu entry, kept at the same index as the entry's text in the adapter.
+     */
+    private final List<Class<? extends Fragment>> menuDestinations = new ArrayList<Class<? extends Fragment>>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,7 +45,10 @@
         FragmentActivity activity = getActivity();
 
         List<String> menuItems = new ArrayList<String>();
+        // The fragment may be reused with a new view, so the destinations are rebuilt with the items.
+        menuDestinations.clear();
         menuItems.add(getString(R.string.network_statistics));
+        menuDestinations.add(NetworkStatisticsFragment.class);
 
         menuAdapter = new ArrayAdapter<String>(activity, R.layout.info_menu_item, menuItems);
 
@@ -71,13 +78,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String item = menuAdapter.getItem(position);
+        // The clicked entry is resolved by its position. A position without a destination is
+        // ignored instead of navigating to nothing.
+        if (position < 0 || position >= menuDestinations.size()) {
+            return;
+        }
 
-        Class<? extends Fragment> destination = null;
-        // The clicked entry is matched by its displayed text. Any other text leaves destination
-        // null, and that null is still passed to navigate.
-        if (item.equals(getString(R.string.network_statistics))) {
-            destination = NetworkStatisticsFragment.class;
+        Class<? extends Fragment> destination = menuDestinations.get(position);
+        if (destination == null) {
+            return;
         }
 
         ((ScreenNavigator) getParentFragment()).navigate(this, destination, null, true);
